The list caps how many showrooms can be tagged, but nothing on the screen says so while the user is choosing. The summary gives only the number tagged so far, and an untagged row's button looks just as available at the cap as before it, so the cap is discovered only by a tap that does not tag anything. The summary should state the count against the cap, as in "2 of 5 Tagged : ". Once the cap is reached, the buttons of untagged rows should look faded, yet still respond to taps. Tagged rows keep their normal look, and the cap itself must not change.

The adapter already knows everything it needs to warn the user. It holds `limit`, and `addTag` compares `TagAShowroom.selectedtags.size()` with it before accepting a tag. That comparison is the only place where the cap restricts tagging, and it runs after the tap. The summary text is built from the size alone, and the button that starts a tag gets no styling that depends on how full the selection is. So the information exists in the class but reaches the user too late.

I want two visible signals, because they answer different questions. The count against the cap tells the user how much room is left while choosing, and the faded button tells them that a particular tap will not tag the row. The count alone would leave a row looking available when it is not. Fading alone would come as a surprise, since nothing would lead up to it.

With a limit of 5 and the tags *red and *blue selected, the present code sets the count text to "2 Tagged : ". With the new code it reads "2 of 5 Tagged : ", and the neighbouring text with the tags themselves stays "*red *blue ". The same count text is written in both `addTag` and `removeTag`, so both have to move together, otherwise the wording would flip each time the user untags a row. I put the wording in one small method, `tagCountText`, and let both callers use it. The trailing colon and space stay, as the tags are probably laid out right after that text.

For the button, the test must be exactly the one that decides whether a tag is accepted. Today that is `size() < limit`, so the opposite is `size() >= limit`. I name it `isLimitReached` and use it in `addTag` as well, negated, so that the look and the behaviour cannot drift apart. At a size of 4 with a limit of 5, `addTag` goes ahead in both forms and the button is fully opaque. At a size of 5, `addTag` refuses in both forms and an untagged button gets an alpha of 0.4. If the selection ever held more than the limit, `>=` still counts it as full, just as `<` refuses it now.

Disabling the button at the cap is the obvious alternative, and I reject it. A disabled view swallows the tap, and the refusing side of `addTag` probably shows the user a message about the limit, which would then never appear. Fading keeps the click listener as it is, so the tap still reaches `addTag`. A tagged row must never fade, because untagging it is precisely how the user frees a place. That is why `tagButtonAlpha` takes the row's tagged flag and checks it together with the limit.

Recycling is the trap here. A view that was faded for one row keeps its alpha when it is reused for another, so setting it only in the full case would leave stale faded buttons behind. I therefore set the alpha on every showroom bind, with 1f as the normal value. The fade also has to appear and disappear on rows the user did not touch, which relies on the whole list being bound again after each tag or untag. I believe the adapter does that already, but it is worth confirming, as refreshing only the tapped row would not be enough.

The constructor does not change, and `TagAShowroom` already passes both the count view and `limit` to it, so the screen needs no new wiring. Two things remain to be checked there: whether it also writes that count text itself in the shorter form, and whether the slightly longer text fits its layout. If other code changes the shared selection, the fade will follow only at the next bind.

A test should pin the boundary: one below the limit, exactly at it, and back below after an untag. At each step it should check the alpha of a tagged and an untagged row and the count text, and confirm that a tap on a faded button leaves the selection as it was. Binding a faded holder again for a tagged row should bring it back to full opacity.

@@ -174,6 +174,10 @@
                 holder.textTagMe.setTextColor(mContext.getResources().getColor(R.color.white));
             }
 
+            // Untagged buttons fade once the limit is reached and recover when a tag is freed.
+            // The alpha is set on every bind, because a recycled view keeps the one it had.
+            holder.linearTagMe.setAlpha(tagButtonAlpha(data.isTged()));
+
             // Both the choice between removeTag and addTag and the position are read at click
             // time, so a recycled or moved row acts on its current item.
             holder.linearTagMe.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +220,7 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        if (TagAShowroom.selectedtags.size() < limit) {
+        if (!isLimitReached()) {
             StringBuffer sbCommaString = new StringBuffer();
             String tag = "*" + showroom_tag;
             // This runs for untagged rows, yet it still removes the tag if it is already present,
@@ -240,9 +244,9 @@
             }
             if (TagAShowroom.selectedtags.size() > 0) {
                 linearSelectedTags.setVisibility(View.VISIBLE);
-                // With the tags *red and *blue this shows "2 Tagged : " and "*red *blue ", each
-                // tag followed by a space, in the collection's order.
-                textNumberTagSelected.setText(TagAShowroom.selectedtags.size() + " " + "Tagged : ");
+                // With the tags *red and *blue and a limit of 5 this shows "2 of 5 Tagged : " and
+                // "*red *blue ", each tag followed by a space, in the collection's order.
+                textNumberTagSelected.setText(tagCountText());
                 textSelectedTags.setText(sbCommaString);
 
             } else {
@@ -306,7 +310,7 @@
             }
             if (TagAShowroom.selectedtags.size() > 0) {
                 linearSelectedTags.setVisibility(View.VISIBLE);
-                textNumberTagSelected.setText(TagAShowroom.selectedtags.size() + " " + "Tagged : ");
+                textNumberTagSelected.setText(tagCountText());
                 textSelectedTags.setText(sbCommaString);
 
             } else {
@@ -337,6 +341,30 @@
     @Override
     public int getItemCount() {
         return showroomList.size();
+    }
+
+    /**
+     * True when the shared selection has no room for another tag. addTag and the look of the tag
+     * buttons both use this, so a faded button is always one that addTag would refuse.
+     */
+    private boolean isLimitReached() {
+        return TagAShowroom.selectedtags.size() >= limit;
+    }
+
+    /**
+     * Opacity of a row's tag button. A tagged row never fades, since untagging it is what makes
+     * room again. A faded button stays clickable.
+     */
+    private float tagButtonAlpha(boolean tagged) {
+        return !tagged && isLimitReached() ? 0.4f : 1f;
+    }
+
+    /**
+     * The count shown in front of the selected tags, for example "2 of 5 Tagged : " for two tags
+     * and a limit of 5.
+     */
+    private String tagCountText() {
+        return TagAShowroom.selectedtags.size() + " of " + limit + " Tagged : ";
     }
 
     /**
